Incoming request bodies are appended to the stream's input buffer, and every request is answered at once. Nothing limits how much can pile up. A client that posts faster than the local reader consumes can grow the buffer without bound, because each immediate 200 tells it to send the next chunk.

The stream should push back instead. Once a good amount of unread body data is buffered, answers to further requests should wait until the reader has drained most of it, then go out in arrival order. The 204-after-flush rule and shutdown must keep working: no client may be left waiting forever.

Right now `onEvent` does three things for every request. It writes the request's body stream into `inputBuffer`, reschedules the idle check, and immediately calls `event.sendResponse` with either `okHeaders` or `endHeaders`. The only consumer of `inputBuffer` is `read`, which moves up to `len` bytes into the caller's buffer per call. Nothing links the two sides. The producer side is the HTTP 1.0 client posting chunks, and it is told "done, send more" the moment its chunk is buffered. The consumer side drains at whatever pace the local reader has. If the reader is slower, `inputBuffer` simply keeps growing.

In an HTTP 1.0 tunnel like this, the only real lever for flow control is the response itself. Until a request is answered, a client that waits for answers before posting again is stalled. So the natural way to get backpressure, without touching the wire format, is to hold back the answer. The status codes and headers stay exactly as they are; only the moment the answer is sent changes. That matters because the client side of the protocol must not see anything new.

To decide when to hold, I need to know how much unread body data is buffered. The buffer type is only ever asked `isEmpty` here, and I do not want to lean on a size query I have no evidence for. So I keep my own count, `bufferedBytes`. Each request adds its `getContentLength()` when that is positive, which is the same condition `onEvent` already uses to decide that a request carries a body. Each `read` subtracts the number of bytes it actually copied.

The count is clamped at zero, and it is reset to zero whenever `inputBuffer.isEmpty()` reports empty after a read. That keeps it honest even when bytes entered the buffer without being counted. The main such case is the `initialData` from the opening request, whose length the constructor cannot tell me. Those bytes are read out first, and the clamp and reset absorb them.

I use two thresholds rather than one so the stream does not flap between holding and releasing on every small read. Above `INPUT_HIGH_WATER` (262144 bytes), new answers are held. Once `read` brings the count down to `INPUT_LOW_WATER` (65536 bytes) or below, every held answer is released in arrival order. The held requests live in an `ArrayDeque<HttpRequest>`, which needs a `java.util.ArrayDeque` import. A request is also queued whenever earlier ones are still held, even if the count has dipped under the high mark. Otherwise a later request could overtake an earlier one and answers would go out of order.

Releasing everything at once, rather than one at a time, does not break the bound. The bodies of held requests are already in the buffer and counted, so answering them adds no bytes. It only lets the clients send their next chunks, which go through the same check again.

The 204 logic moves into a small private `respond` method. `finalPending` is still consumed by exactly one answer, namely the first answer actually sent after `onFlush`. When answers are held, that is the first one released, not necessarily the first request that arrived after the flush. I update the comment to say "answer sent" so it stays true. Both `onEvent` and the release path go through `respond`, so there is a single place that decides between `okHeaders` and `endHeaders`.

Shutdown is the case that needs care. `read` returns -1 as soon as the stream is shut down, so it would never drain the count again, and held requests would hang. The constructor already registers shutdown work through `runOrAddHook`, and judging by the name it probably runs the hook at once if the stream is already down. I register one more hook there that calls the release with a force flag, which answers every held request regardless of the count. In `onEvent`, if the stream is already shut down when a request arrives, I answer directly and never queue it, so a request that comes in after the hook has run cannot be stranded either.

FIN requests keep their current behaviour for the upstream. `closeHandler` is detached and `upstream.onBegin()` is called immediately. Only the answer to the FIN goes through the same hold check as any other request. That seems right, because its body is also sitting unread in the buffer. The flush scheduling via `onInterestChanged` is untouched, so the drain task probably still sees pending input through `hasPendingInput` exactly as before.

One consequence I accept is that the idle check is still only pushed out when a request arrives. A client whose answer is held for a long time is not sending anything. If the idle task fires meanwhile and shuts the stream down, the shutdown hook releases the held answers, so the client gets its answer rather than hanging. I do not change the timeout values; 60000 and 20000 stay where they are.

Here is a concrete run with a client posting 100000-byte bodies and a slow reader. Today the first, second and third requests are each answered 200 at once, the buffer holds 300000 bytes after three requests, and it keeps growing by 100000 per request. With the new lines, the first request brings `bufferedBytes` to 100000 and is answered. The second brings it to 200000 and is answered. The third brings it to 300000, which is above 262144, so its answer is held. A read of 32768 bytes leaves 267232, which is still above 65536, so nothing is released. Only after reads have taken the count to 65536 or below does the third client get its 200 and send again. The buffer therefore peaks at roughly the high mark plus one request body, instead of growing without limit.

A second case is `onFlush` being called while the third answer is held. Today the next request would get the 204. With the new lines, the held third request is the first answer to go out afterwards, so it gets the 204 when it is released. Any fourth request queued behind it gets 200.

A test should pin down several things. Requests under the high mark are answered immediately, as today. The first request that pushes the count above 262144 gets no answer until reads bring the count to 65536 or less. Several held requests are answered in arrival order. The first answer sent after `onFlush` is the 204, whether it is direct or released. Shutting the stream down answers every held request. A request arriving after shutdown is answered immediately. A FIN request still triggers `upstream.onBegin()` right away even when its answer is held.

@@ -13,6 +13,7 @@
 import app.operation.ShutdownReason;
 import app.operation.CodedReason;
 import app.operation.StreamOperation;
+import java.util.ArrayDeque;
 
 public final class Http10Stream extends AbstractHttpBody implements TransportHandler {
     private final Channel transport;
@@ -44,12 +45,28 @@
     private boolean finalPending;
     /** Data to write to the transport once the header is out; null when there is none. */
     DataReader pendingData;
+    /**
+     * Above this many buffered body bytes, answers to incoming requests are held back so the
+     * client stops sending until read has drained the buffer.
+     */
+    private static final long INPUT_HIGH_WATER = 262144L;
+    /** Held answers are released once the buffered body bytes drop to this many or fewer. */
+    private static final long INPUT_LOW_WATER = 65536L;
+    /**
+     * Body bytes that requests have put into inputBuffer and read has not yet handed out, as
+     * counted from the Content-Length of each request.
+     */
+    private long bufferedBytes;
+    /** Requests whose answer is held back until inputBuffer has drained; answered in order. */
+    private final ArrayDeque<HttpRequest> heldRequests;
 
     public Http10Stream(Http10Connector client, SocketSystem socketSystem, HttpAddress address, Channel channel, DataReader initialData, String clientId) {
         super(channel.getContext());
         this.inputBuffer = new OctoBuffer();
         this.outboundBytes = 0L;
         this.inboundBytes = 0L;
+        this.bufferedBytes = 0L;
+        this.heldRequests = new ArrayDeque<HttpRequest>();
         this.streaming = false;
         this.finalPending = false;
         this.timeoutCheck = new Http10IdleTimeoutTask(this);
@@ -103,6 +120,14 @@
         getContext().scheduleDelayed(60000, this.timeoutCheck);
         runOrAddHook(getContext().wrapRunnable(this.timeoutCheck));
         runOrAddHook(new Http10ShutdownLogger(this));
+        // Requests still held when the stream shuts down are answered so their clients are not
+        // left waiting.
+        runOrAddHook(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldRequests(true);
+            }
+        });
     }
 
     static ManagedSocket getUpstream(Http10Stream client) {
@@ -153,7 +178,8 @@
     @Override
     public final int read(OctoBuffer buf, int len) {
         // Returns -1 once shut down; otherwise the number of bytes moved from inputBuffer is added
-        // to inboundBytes and returned.
+        // to inboundBytes and returned. Held answers are released once the buffer has drained far
+        // enough.
         if (this.isShutDown()) {
             return -1;
         }
@@ -162,6 +188,12 @@
         }
         int copied = buf.transferTo(this.inputBuffer, len);
         this.inboundBytes += (long) copied;
+        if (this.inputBuffer.isEmpty()) {
+            this.bufferedBytes = 0L;
+        } else {
+            this.bufferedBytes = Math.max(0L, this.bufferedBytes - (long) copied);
+        }
+        releaseHeldRequests(false);
         return copied;
     }
 
@@ -201,6 +233,9 @@
     public final void onEvent(HttpRequest event) {
         HttpRequestHeader request = event.getHeader();
         this.inputBuffer.writeFrom(request.getBodyStream());
+        if (request.getContentLength() > 0) {
+            this.bufferedBytes += (long) request.getContentLength();
+        }
         this.getContext().scheduleDelayed(60000, this.timeoutCheck);
         // A path ending in FIN detaches closeHandler from the upstream and calls its onBegin.
         // Otherwise a request with a body schedules a flush. The body of a FIN request is still
@@ -211,8 +246,18 @@
         } else if (request.getContentLength() > 0) {
             this.onInterestChanged();
         }
-        // finalPending is consumed by one response, so only the first request after onFlush gets
-        // 204.
+        // While earlier answers are held or the buffered bytes exceed INPUT_HIGH_WATER, this
+        // answer waits too, so the client cannot keep piling data onto an unread buffer.
+        if (!this.isShutDown() && (!this.heldRequests.isEmpty() || this.bufferedBytes > INPUT_HIGH_WATER)) {
+            this.heldRequests.add(event);
+        } else {
+            this.respond(event);
+        }
+    }
+
+    private void respond(HttpRequest event) {
+        // finalPending is consumed by one response, so only the first answer sent after onFlush
+        // gets 204.
         if (this.finalPending) {
             this.finalPending = false;
             event.sendResponse(this.endHeaders);
@@ -221,6 +266,17 @@
         }
     }
 
+    private void releaseHeldRequests(boolean force) {
+        // Held answers go out in arrival order once the buffered bytes are at or below
+        // INPUT_LOW_WATER, or all at once when force is set on shutdown.
+        if (!force && this.bufferedBytes > INPUT_LOW_WATER) {
+            return;
+        }
+        while (!this.heldRequests.isEmpty()) {
+            this.respond(this.heldRequests.poll());
+        }
+    }
+
     @Override
     public final void clearWriteHandler(WriteHandler watcher) {
         if (this.streaming) {
